When the signed-in home screen never gets its expense counts, or a screen never finishes and hands back its result, the test fails with a bare assertion error. The failure should say what was still missing or still showing, so a timeout can be diagnosed without rerunning it under a debugger.

Both waits sit inside an assertTrue without a message. In home, one condition combines two different things: every name in loaded must be reported by IsEntityLoaded, and the tile's status text must be empty. When 15 seconds pass without that, the error carries no text, so a missing entity looks the same as a status that never cleared. In returnTo, a child that is not finishing after 10 seconds fails just as silently. The marketplace and pre-init tests call it several times in a row, where only a line number tells the steps apart.

The obvious remedy is the assertTrue overload that takes a message, but Java evaluates that argument before the wait begins. It would list entities as missing that arrive a moment later, and show the child's text as it was before the wait. So I test the result of the wait and build the message only once it has failed. Throwing AssertionError directly keeps the failure the same kind of error as today, and the conditions and time limits stay as they are. With both calls replaced, the static import has no further purpose and goes too.

Take the summary user, whose only expected entity is ExpenseSummary. If it never loads and the status is empty, the present lines give an AssertionError with no message; the new ones name summary@example.com, list [ExpenseSummary] as not loaded and show an empty status. If the entity is loaded but the status still reads "3", the list is [] and the status part shows 3, which points at the tile instead. For returnTo, the message gives the simple class names of child and parent and the text in the child's window.

An entity could still arrive between the timeout and the message, leaving an empty list beside an empty status; that is itself a hint that the limit was just missed. A dialog in front of the child has its own window, so its text is not included. A check of this should pin down that a child left open yields an error containing its class name, and that a finished one still passes its result on.

@@ -1,6 +1,5 @@
 package com.bridalor.mymc;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +46,16 @@
 		final TextView status = (TextView) home.findViewById(R.id.linearLayoutItemExpensesWidget).findViewById(R.id.txtWidgetStatus);
 		String[] loaded = user.equals(SUMMARY) ? new String[] { "ExpenseSummary" }
 				: new String[] { "ExpenseSummary", "Expenses", "ExpenseSupportingEntities", "ExpensePaymentAccounts", "ExpenseUser" };
-		assertTrue(Host.waitFor(() -> java.util.Arrays.stream(loaded).allMatch(UIEntityManager.GetInstance(app())::IsEntityLoaded)
-				&& status.getText().length() == 0, 15000));
+		boolean ready = Host.waitFor(() -> java.util.Arrays.stream(loaded).allMatch(UIEntityManager.GetInstance(app())::IsEntityLoaded)
+				&& status.getText().length() == 0, 15000);
+		if (!ready) {
+			// Built only after the wait, so that it tells the state at the timeout.
+			java.util.List<String> missing = java.util.Arrays.stream(loaded)
+					.filter(name -> !UIEntityManager.GetInstance(app()).IsEntityLoaded(name))
+					.collect(java.util.stream.Collectors.toList());
+			throw new AssertionError("expense tile not ready for " + user + ", not loaded: " + missing
+					+ ", status: \"" + status.getText() + "\"");
+		}
 		Host.waitFor(() -> false, 300);
 		return home;
 	}
@@ -108,7 +115,10 @@
 
 	/** Waits until a screen has finished, then hands its result back to the screen that started it. */
 	static void returnTo(Activity parent, Activity child) {
-		assertTrue(Host.waitFor(child::isFinishing, 10000));
+		if (!Host.waitFor(child::isFinishing, 10000)) {
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish and return to "
+					+ parent.getClass().getSimpleName() + ", it shows: " + text(child.getWindow().getDecorView()));
+		}
 		ShadowActivity shadow = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		Host.waitFor(() -> false, 300);
